The device tests trust status events alone: nothing checks that a direct query gives the same answer after an event, or that a cash unit stops being full once its count falls. Cover both, and the online status after a reboot, so stale answers are caught.

The threshold part of the status test sets RE4 to its full threshold and waits for a CASH_UNIT_THRESHOLD_CHANGED event whose data says ThresholdStatus.FULL. There it ends. The reboot part likewise ends on the ONLINE event. Both look only at the data an event carries, so a device that announces a change correctly but keeps answering queries from old state passes. The way back from full is not exercised after that point either.

I extend the two existing tests at the points where the events have just arrived, because the state is known there. A separate test would have to establish its own starting count, and if RE4 already held the count it sets, there might be no change to announce. For the fall from full I wait on CASH_UNIT_CHANGED, since a new count is what that event reports. I don't demand a threshold event for leaving full, as whether the device raises one still has to be checked. The same caution applies to the status value: I only require that it is no longer FULL, without naming which one replaces it.

One detail matters: the event position has to be taken afresh before the count drops back to 7. The earlier position probably precedes an event that already carries 7 for RE4, so reusing it could let the wait succeed at once on that old event.

Suppose the full threshold is 60. With RE4 at 60, a query that still answers with a status other than FULL goes unnoticed today; with the new check it fails. After the count drops to 7, a query must give 7 and a status other than FULL, so a unit stuck at FULL fails as well. After the reboot, getStatus() must answer with isOnline() true, whereas today an ONLINE event followed by a status that still says offline passes.

@@ -65,6 +65,15 @@
 		bnr.setLoaderCuContent("RE4", pcu(bnr.queryCashUnit(), "RE4").getThreshold().getFull());
 		awaitStatus(StatusChanged.CASH_UNIT_THRESHOLD_CHANGED, before,
 				data -> pcu((ICashUnit) data, "RE4").getThresholdStatus() == ThresholdStatus.FULL);
+		// A query answers what the event announced.
+		assertEquals(ThresholdStatus.FULL, pcu(bnr.queryCashUnit(), "RE4").getThresholdStatus());
+
+		// Below the threshold the unit is no longer full; count the events anew, 7 was announced before.
+		before = statusEventCount();
+		bnr.setLoaderCuContent("RE4", 7);
+		awaitStatus(StatusChanged.CASH_UNIT_CHANGED, before, data -> count((ICashUnit) data, "RE4") == 7);
+		assertEquals(7, count(bnr.queryCashUnit(), "RE4"));
+		assertTrue(pcu(bnr.queryCashUnit(), "RE4").getThresholdStatus() != ThresholdStatus.FULL);
 	}
 
 	/**
@@ -81,5 +90,9 @@
 		bnr.reboot();
 		awaitStatus(StatusChanged.DEVICE_STATUS_CHANGED, before, data -> data == DeviceStatus.OFFLINE);
 		awaitStatus(StatusChanged.DEVICE_STATUS_CHANGED, before, data -> data == DeviceStatus.ONLINE);
+
+		// The status read after the reboot agrees with the last event.
+		IStatus status = bnr.getStatus();
+		assertTrue(status.isOnline());
 	}
 }
